TrieIterator moves its node path as soon as the index moves, not when an element is read. Calling next and then previous at a leaf boundary therefore descends into the neighbouring leaf and back each time, although both calls return the same element. A walk that stops at the last slot of a leaf also loads a leaf it never reads. On top of that, the end of the trie needs its own flag and each direction its own realignment rule. Make the iterator descend only when the element being read lies in another leaf, with one rule for both directions. Returned elements, positions and exceptions must stay the same.

The iterator keeps in path the nodes from the root down to a leaf, and today that path follows index. next reads through currentElement, increases index, and then calls alignPath(0) unless index has reached size. previous decreases index, calls alignPath(0b11111) unless reachedEnd was set, and then reads. So next prepares the path for an element that nobody has asked for yet, while previous prepares it for the element it is about to return.

That asymmetry is the cause of the wasted work. Take a trie of depth 2 and size 64, with index at 31. next returns element 31, sets index to 32 and calls alignPath(0). The low five bits of 32 are 0 and the next five are 1, so rightShift stops at 5 and fillPath(32, 1) loads the second leaf. If previous follows, index goes back to 31, alignPath(0b11111) also stops at a rightShift of 5, and fillPath(31, 1) loads the first leaf again. Both calls return element 31, yet the path has moved twice. At a boundary such as 1023 in a trie of depth 3, each of the two moves refills two levels.

The end of the trie is handled separately because of the same eagerness. When index equals size there is no element to prepare, so the path stays on the last element and reachedEnd records that the path and index are out of step. previous has to consult the flag to know whether it should realign. This is correct, but the meaning of the path depends on a boolean, and alignPath only works if its caller passes the digit that matches its direction.

I want the path to follow reads instead. I record the element that the path leads to in pathIndex, and a single elementAt function first aligns the path to the wanted element and then takes it from the leaf. next calls elementAt(index) and then increases index; previous decreases index and then calls elementAt(index). After next, pathIndex is index - 1, and after previous it equals index. The end of the trie is then just another position where the path trails index by one, so reachedEnd has no purpose any more.

alignPath can now work out what is stale by comparing two element indices. I take pathIndex xor target and drop the low five bits, because a difference there only means another slot in the same leaf. Each further group of five bits needed to cover the remaining difference is one more level to refill, so fillPath starts at depth - staleLevels. Nothing in this depends on the direction, so the 0 and 0b11111 arguments go away.

With the same example, pathIndex is 31 when next reads element 31, so the xor is 0, nothing is refilled and index becomes 32. previous sets index to 31 and reads element 31 again, still without a refill. If the caller goes forward instead, the following next reads element 32: 31 xor 32 is 63, which leaves 1 after the shift by five, so staleLevels is 1 and fillPath(32, 1) runs. That is the same refill as today, only made when the element is needed. For the step from 1023 to 1024 at depth 3, the xor is 2047, staleLevels comes out as 2, and fillPath starts at level 1 just as it does now.

A smaller alternative would be to keep the present alignPath and postpone the call with a second flag saying that a realignment is pending. I decide against it, because previous would then have to cancel a pending forward step as well as check reachedEnd, and two flags are harder to reason about than one remembered position. In the loop I shift the difference itself and do not increase a shift amount. Kotlin uses only the low five bits of an Int shift count, so a count of 35 would act as 3 and give a wrong answer for very large indices.

Construction keeps its current behaviour. At index equal to size the path is built for the last element, otherwise for index, and pathIndex starts with that same value. For an empty trie this gives -1, as alignedIndex does now, and it should do no harm because the hasNext and hasPrevious guards come before every read. PersistentVectorIterator passes minOf(index, trieSize) together with trieSize, so index never starts beyond size. An iterator created at 32 whose first call is previous still needs one refill, as it does today.

One difference is theoretically observable. Because a leaf is picked up later in a forward walk, and kept when the direction turns at a boundary, code that writes into the trie arrays during iteration could see other contents than before. The nodes under a persistent vector are probably never written once they are shared, but that is worth confirming for whatever builds the root. The header comment also has to change, since it says that next and previous move index and then call alignPath.

Tests should pin down the returned values and not the number of refills, which has no public surface. Useful cases are full forward and backward walks over sizes 1, 32, 33, 1024 and 1025, compared with a plain list, and iterators started at every index including size. I would add next followed by previous, and previous followed by next, around 31, 32, 1023 and 1024. A longer mixed walk that crosses those boundaries and turns round at the end would check that pathIndex stays in step with index. NoSuchElementException at both ends and for an empty trie completes the set.

@@ -2,8 +2,9 @@
  * Walks a trie of 32-slot arrays in both directions, keeping in path the chain of nodes from the
  * root at path[0] down to the current leaf at path[depth - 1]. fillPath descends from a given
  * level, reading each slot through extractBits at a shift that falls by 5 per level, and the leaf
- * slot is the low 5 bits of index. next and previous move index by one, then call alignPath so
- * only the lower levels whose bits rolled over get refilled.
+ * slot is the low 5 bits of the element index. The path follows reads, not index: next and
+ * previous read through elementAt, which calls alignPath so only the levels that differ between
+ * the element read before and the one wanted now get refilled.
  */
 package app.collections.persistent
 
@@ -18,22 +19,21 @@
 ) : BaseIterator(index, size) {
 
     private var path: Array<Any?> = arrayOfNulls(depth)
-    private var reachedEnd: Boolean = false
+
+    // Index of the element that path leads to: index itself, or index - 1 after next and at the
+    // end, where index equals size and the path is built for the last element.
+    private var pathIndex: Int = if (index == size) index - 1 else index
 
     init {
-        this.reachedEnd = (index == size)
-
         this.path[0] = root
-        // At the end index equals size, so the path is built for the last element; previous then
-        // only clears reachedEnd without realigning.
-        val alignedIndex = index - if (this.reachedEnd) 1 else 0
-        fillPath(alignedIndex, 1)
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun currentElement(): Any? {
+    private fun elementAt(elementIndex: Int): Any? {
+        alignPath(elementIndex)
         val leaf = path[depth - 1] as Array<Any?>
-        return leaf[index and 0x1f]
+        return leaf[elementIndex and 0x1f]
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,35 +47,26 @@
         }
     }
 
-    // Refills the path below the lowest levels whose index bits all equal target.
+    // Moves the path from pathIndex to target, refilling only the levels below the deepest node
+    // that both elements share. The low 5 bits select a slot inside the leaf, so they are ignored.
     private fun alignPath(target: Int) {
-        var rightShift = 0
-        while (true) {
-            val sharedShift = index.extractBits(rightShift)
-            if (sharedShift != target) break
-            rightShift += 5
+        var differingBits = (pathIndex xor target) ushr 5
+        var staleLevels = 0
+        while (differingBits != 0) {
+            staleLevels += 1
+            differingBits = differingBits ushr 5
         }
-        if (rightShift > 0) {
-            // Each 5-step of rightShift adds one level to refill; for example rightShift 10 makes
-            // fillPath start at level depth - 2, refilling the last two levels.
-            val alignFrom = depth - 1 - (rightShift / 5)
-            fillPath(index, alignFrom + 1)
+        if (staleLevels > 0) {
+            fillPath(target, depth - staleLevels)
         }
+        pathIndex = target
     }
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
 
-        val value = currentElement()
+        val value = elementAt(index)
         index += 1
-
-        // On reaching size the path is left on the last element, which is what previous expects
-        // while reachedEnd is set.
-        if (index == size) {
-            reachedEnd = true
-        } else {
-            alignPath(0)
-        }
         return value
     }
 
@@ -83,11 +74,6 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         index -= 1
-        if (reachedEnd) {
-            reachedEnd = false
-        } else {
-            alignPath(0b11111)
-        }
-        return currentElement()
+        return elementAt(index)
     }
 }
